Facebook shares can't carry any text of their own. The share data supports a link, an image, a capture switch and hashtags, but a caller has no way to send a sentence along with the post. That sentence is the thing people most often want to prefill.

Add an optional `shareText` entry to the share data that accompanies the share:
- on a photo share, it becomes the photo's caption;
- on a link share, it becomes the quote shown with the link.

Blank or whitespace-only text should be ignored. Shares without the entry must behave exactly as they do now.

Today `share` builds one of two kinds of content. In the capture case it decodes a bitmap, wraps it in a `SharePhoto`, and puts that photo into a `SharePhotoContent.Builder`. In the link case it fills a `ShareLinkContent.Builder` with the content URL and, when `shareImage` is present, an image URL. Either builder then goes to `launchShare`, which only adds a hashtag before handing the content to the dialog. Nothing in this path reads any free text from `shareData`, so a caller that wants a sentence with the post has nowhere to put it. The map is open-ended, so the gap is simply that no key is consulted.

The Facebook SDK classes this file already uses have natural slots for such text. `SharePhoto.Builder` has `setCaption`, and `ShareLinkContent.Builder` has `setQuote`. So the feature reads one optional `shareText` entry and routes it to whichever slot fits the content being built.

I considered two separate keys, one for captions and one for quotes. A caller usually has a single message to share and often doesn't know which branch `share` will take. The choice depends on `needCapture`, on whether the SDK reports each content type as usable, and on whether `shareLink` is present. With two keys the caller would need to fill both to be safe. One key applied to whichever content is built matches how the other entries already work: `shareImage` is likewise read by both branches, just interpreted differently.

I also considered putting the text handling into `launchShare`, next to the hashtag, since that method already adds a shared extra. But `launchShare` receives a generic `ShareContent.Builder`. The caption belongs to the `SharePhoto`, not the content builder, and the quote belongs to the link builder specifically. Handling the text there would mean type checks and casts on the builder. Setting it at the two points where the concrete builders exist is cleaner and keeps `launchShare` untouched.

Reading the value gets a small private helper, `readShareText`. Both branches then apply the same rules:
- a missing key returns null;
- a null value returns null;
- otherwise the value is trimmed, and an empty result returns null.

Only a non-null result is set on the builder, so a blank entry behaves exactly like no entry. A non-string value fails on the `(String)` cast. This mirrors how `shareLink` and `shareImage` are already cast, so I don't invent a different error policy for one key.

In the photo branch, the current code builds the `SharePhoto` in a single fluent chain. I keep the `SharePhoto.Builder` in a local after `setBitmap`, conditionally call `setCaption`, and then build. The decoded bitmap and the rest of the branch stay as they are. In the link branch, the quote is set after the optional image URL and before `launchShare`, so the existing order of calls on that builder is preserved. The header comment describing `share` and `launchShare` also gets a sentence on the new entry, so it stays accurate about what each path produces.

Two examples. Take a link share whose `shareData` has `shareLink` set and `shareText` equal to "  Try this level  ". Today the link content carries only the URL, and the text is silently ignored. Afterwards the quote is "Try this level", with the surrounding spaces removed. Now take a capture share with `needCapture` true and `shareText` equal to "   ". Today the photo has no caption, and afterwards it still has none, because the trimmed text is empty and `setCaption` is never called. The same capture share with `shareText` equal to "My score" gets "My score" as its caption.

Callers that don't pass `shareText` see no difference: both conditionals are skipped, and the return values stay the same. `ShareTarget` calls `share(context, imagePath, shareData)` and keeps working unchanged; it only needs to add the entry to the map when it wants text. No method signature changes, and `launchShare` and `buildHashtag` are not touched. Whether the dialog actually shows the caption or quote is up to the platform. The code only promises to hand the text over.

A test should pin down a few cases:
- a link share with `shareText` produces `ShareLinkContent` whose quote equals the trimmed text;
- a capture share with `shareText` produces a photo whose caption equals the trimmed text;
- whitespace-only text leaves both the quote and the caption unset;
- an absent key leaves both unset.

It is also worth asserting that the hashtag from `shareTags` still appears alongside the text, so the two extras don't interfere.

@@ -2,8 +2,9 @@
  * Shares to Facebook as photo content built from a captured image file, or as link content. share
  * picks the photo path when needCapture is true and a.o(SharePhotoContent.class) passes. Otherwise
  * it picks the link path when shareLink is present and a.o(ShareLinkContent.class) passes, and if
- * neither applies it returns false. launchShare adds an optional hashtag and passes the content to
- * a new a(activity).v with AUTOMATIC.
+ * neither applies it returns false. An optional shareText is attached to either kind of content:
+ * as the photo caption on the photo path and as the quote on the link path. launchShare adds an
+ * optional hashtag and passes the content to a new a(activity).v with AUTOMATIC.
  */
 package com.valralin.v1.r.share;
 
@@ -39,6 +40,22 @@
         return builder.build();
     }
 
+    private String readShareText(Map<String, Object> shareData) {
+        // Returns the trimmed shareText, or null when it is missing, null or blank, so that an
+        // empty caption or quote is never sent; a non-string value throws on the cast.
+        if (!shareData.containsKey("shareText")) {
+            return null;
+        }
+
+        String text = (String) shareData.get("shareText");
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     private void launchShare(Context context, Map<String, Object> shareData, ShareContent.Builder builder) {
         // 해쉬 태그 설정
         if (shareData.containsKey("shareTags")) {
@@ -59,9 +76,14 @@
             // Here shareImage is read as a local file path, while the link branch passes it
             // through ApiPaths.resolveImagePath first.
             Bitmap bitmapResized = BitmapFactory.decodeFile((String) shareData.get("shareImage"));
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(bitmapResized)
-                    .build();
+            SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                    .setBitmap(bitmapResized);
+            // Photo content has no quote of its own, so shareText becomes the photo caption.
+            String caption = readShareText(shareData);
+            if (caption != null) {
+                photoBuilder.setCaption(caption);
+            }
+            SharePhoto photo = photoBuilder.build();
 
             SharePhotoContent.Builder spBuilder = new SharePhotoContent.Builder().addPhoto(photo);
             launchShare(context, shareData, spBuilder);
@@ -74,6 +96,12 @@
                 builder.setImageUrl(Uri.parse(ApiPaths.resolveImagePath(context, (String) shareData.get("shareImage"))));
             }
 
+            // On the link path shareText is passed as the quote shown with the link.
+            String quote = readShareText(shareData);
+            if (quote != null) {
+                builder.setQuote(quote);
+            }
+
             launchShare(context, shareData, builder);
 
             return true;
